A phone status snapshot tells how full the battery is, but not whether the phone is running on that battery or is plugged in. Ten percent on a charger and ten percent in the field look identical, although they call for different reactions.

The snapshot should also carry a short text label for what powers the device: battery, AC, USB, wireless, or unknown when the system does not say. Callers should be able to read and overwrite it like the other values, and it should count in comparisons and appear in the printed form. Existing values and the data sent to the server stay as they are.

The snapshot takes its battery information from the sticky battery intent, and it uses only two extras from it: the level and the scale. The same intent also carries the plugged state, and that is dropped. As a result, a status object holding 10 as its battery value says nothing about whether the number is about to rise or fall. The information is already in hand at the moment of the reading, so the gap is purely in what this class chooses to keep.

The cause sits in the shape of createBatteryStatus. It fetches the intent into a local variable, reads the level and the scale, and returns a single short. Nothing else can get at the intent, so a second fact from it has nowhere to go. I want to separate fetching the intent from interpreting it, so that two small methods can each read their part.

I could leave createBatteryStatus alone and let a new method register a null receiver a second time. That works, but the two calls can straddle a battery broadcast, and then the percentage and the power source describe different moments. Fetching once in createFullfillPhoneStatus and handing the intent to both readers rules that out, and it costs only a parameter on a private method. The fetch keeps the same filter and the same null receiver, so still no registration is left behind.

The next choice is what to store. A plain boolean for plugged or not would answer the basic question, but the platform distinguishes AC, USB and wireless, and a USB port usually charges far more slowly than a wall adapter. The class already has a pattern for this kind of value: networkType is a String whose text comes from an enum description. I follow it with a powerSource field and a PowerSources enum, so callers handle both labels in the same way. The text for running on battery is Bateria; the others are AC, USB, Wireless and UNKNOWN.

I also consider the charging status extra instead of the plugged one. It describes what the battery is doing, such as charging, discharging or full, and a plugged device can report that it is not charging. The question here is what feeds the device, and the plugged extra answers it directly. Its value is 0 on battery and otherwise a BatteryManager constant, which suits a switch.

Two inputs show the effect. With level 45, scale 50 and a plugged value of BATTERY_PLUGGED_USB, the present code gives a battery value of 90 and loses the cable; the new code gives the same 90 plus the label USB. With an intent that has none of the extras, level and scale both fall back to -1, and the battery value is 100, as the comment beside the calculation already says. The plugged value then falls back to -1 as well, and the label becomes UNKNOWN.

That second case is why the fallback must not be 0. Zero is a real answer meaning that the device runs on its battery, so using it for a missing extra would turn an absence of data into a definite claim. The default branch also catches any plugged code that the switch does not list, so a kind of supply that a later platform version adds reads as UNKNOWN and not as a wrong source. I prefer that to guessing at AC for everything nonzero.

Failure behaviour should not move. If the system ever returns no intent, the present code fails with a null pointer on the first extra it reads inside createBatteryStatus. After the change the battery percentage is still computed first, from the intent passed in, so the same exception comes from the same method. The GPS, network and mobile data lookups stay in their order behind it. I do not add a catch here, because swallowing that failure is a separate decision.

Since the label is stored state, the value methods have to know about it. Two snapshots that differ only in power source should not be equal, so equals gains a null-safe comparison and hashCode mixes the label in with the same multiplier. A status built with the public constructor has a null label, just as it has a null network type, and it counts as 0 in the hash. An empty status therefore still hashes to 0. The comments that count the stored fields and list the defaults need to follow.

In toString the label goes at the end, after networkType and before the closing brace. Anyone reading a log finds the earlier parts unchanged and one extra item behind them. The text does change, and code that compares the whole printed string would notice, though I would not expect anything to parse it.

The wire format needs care. PhoneStatusRequest writes the battery value, the signal strength, the two flags and the network type to a stream in a fixed order, so the server probably reads them back by position. I leave that request alone. It calls the existing getters, whose types and results do not change, so the bytes it produces stay the same. Sending the power source would need agreement on the server side and belongs in a separate step.

DataTransferManagerTest already expects a battery value of 45 from createFullfillPhoneStatus, and that must keep holding with the intent passed as a parameter. New tests should send a battery intent for each of the values 0, AC, USB and wireless and check the label, then do the same with the extra missing and with an unlisted code, both of which should give UNKNOWN. One more should build two statuses that differ only in power source and check that they are unequal, and that two empty ones are equal.

@@ -1,5 +1,6 @@
 /*
- * Takes a snapshot of device state: battery percentage, whether the GPS provider is on, the hidden
+ * Takes a snapshot of device state: battery percentage, a text label for what powers the device,
+ * whether the GPS provider is on, the hidden
  * mobile-data flag, and a text label for the active network. The state is read from system
  * services through the application context. createFullfillPhoneStatus fills the fields once, at
  * call time, and nothing refreshes them later; the setters let callers overwrite them. The network
@@ -27,6 +28,7 @@
     private boolean gpsStatus;
     private boolean mobileDataStatus;
     private String networkType;
+    private String powerSource;
 
     /**
      * The battery, GPS and telephony lookups have no catch, so their failures reach the caller.
@@ -34,8 +36,12 @@
      */
     public static PhoneStatus createFullfillPhoneStatus() {
         PhoneStatus phoneStatus = new PhoneStatus();
+        // One battery intent feeds both fields, so the percentage and the power source always
+        // belong to the same reading.
+        Intent batteryIntent = readBatteryIntent();
         // The short percentage widens into the int field unchanged.
-        phoneStatus.batteryStatus = createBatteryStatus();
+        phoneStatus.batteryStatus = createBatteryStatus(batteryIntent);
+        phoneStatus.powerSource = createPowerSource(batteryIntent);
         phoneStatus.gpsStatus = createGpsStatus();
         phoneStatus.networkType = createNetworkType();
         phoneStatus.mobileDataStatus = createMobileDataStatus();
@@ -81,12 +87,51 @@
         this.networkType = networkType;
     }
 
-    private static short createBatteryStatus() {
+    /**
+     * A label such as "USB" or "Bateria"; null when the status was not filled from the device.
+     */
+    public String getPowerSource() {
+        return powerSource;
+    }
+
+    public void setPowerSource(String powerSource) {
+        this.powerSource = powerSource;
+    }
+
+    private static Intent readBatteryIntent() {
         // Registering a null receiver returns the current sticky battery intent without keeping
         // any registration.
-        Intent batteyStatus = ApplicationContext.getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteyStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteyStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return ApplicationContext.getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static String createPowerSource(Intent batteryIntent) {
+        String sourceName;
+        // The platform reports 0 when running on battery, so a missing extra must not default to
+        // 0; it reads as -1 and, like any unlisted code, falls to UNKNOWN.
+        int pluggedCode = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (pluggedCode) {
+            case 0:
+                sourceName = PowerSources.BATTERY.description;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                sourceName = PowerSources.AC.description;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                sourceName = PowerSources.USB.description;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                sourceName = PowerSources.WIRELESS.description;
+                break;
+            default:
+                sourceName = PowerSources.UNKNOWN.description;
+                break;
+        }
+        return sourceName;
+    }
+
+    private static short createBatteryStatus(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Float division keeps the fraction until the short cast truncates it. For example, level
         // 45 of scale 50 gives 0.9 × 100 = 90, and 0.999 becomes 99. If both extras are missing,
         // -1 / -1 gives 100.
@@ -208,7 +253,8 @@
     }
 
     /**
-     * Leaves the fields at their defaults: battery 0, both flags false, and a null network type.
+     * Leaves the fields at their defaults: battery 0, both flags false, and a null network type
+     * and power source.
      */
     public PhoneStatus() {
     }
@@ -220,21 +266,23 @@
 
         PhoneStatus that = (PhoneStatus) o;
 
-        // Compares the four stored fields; networkType is compared null-safely.
+        // Compares the five stored fields; powerSource and networkType are compared null-safely.
         if (batteryStatus != that.batteryStatus) return false;
         if (gpsStatus != that.gpsStatus) return false;
         if (mobileDataStatus != that.mobileDataStatus) return false;
+        if (powerSource != null ? !powerSource.equals(that.powerSource) : that.powerSource != null) return false;
         return networkType != null ? networkType.equals(that.networkType) : that.networkType == null;
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31 multiplier, with booleans counted as 1 or 0 and a null networkType as
-        // 0.
+        // Uses the usual 31 multiplier, with booleans counted as 1 or 0 and a null networkType or
+        // powerSource as 0.
         int result = batteryStatus;
         result = 31 * result + (gpsStatus ? 1 : 0);
         result = 31 * result + (mobileDataStatus ? 1 : 0);
         result = 31 * result + (networkType != null ? networkType.hashCode() : 0);
+        result = 31 * result + (powerSource != null ? powerSource.hashCode() : 0);
         return result;
     }
 
@@ -246,7 +294,25 @@
                 ", gpsStatus=" + gpsStatus +
                 ", mobileDataStatus=" + mobileDataStatus +
                 ", networkType='" + networkType + '\'' +
+                ", powerSource='" + powerSource + '\'' +
                 '}';
+    }
+
+    /**
+     * As with NetworkTypes, the description is what gets stored, here as powerSource.
+     */
+    enum PowerSources {
+        BATTERY("Bateria"),
+        AC("AC"),
+        USB("USB"),
+        WIRELESS("Wireless"),
+        UNKNOWN("UNKNOWN");
+
+        PowerSources(String description) {
+            this.description = description;
+        }
+
+        private String description;
     }
 
     /**
